Remote Config is fetched in the background when the app starts, and nothing tells the rest of the app when that fetch has finished. Code that reads the force-update keys early in the first activity probably sees only the local defaults, so a required update published on the server goes unnoticed until a later launch. Screens should be able to ask to be told once the launch fetch has finished, whether it succeeded or not, so they can re-check the force-update values. Screens that register after the fetch has finished should still be told.

At the moment onCreate builds the component, sets three defaults on FirebaseRemoteConfig and calls fetch(0). The completion listener calls activateFetched when the task succeeds and logs a line, and that is all. Nothing in the application object records that the fetch has finished, and nothing passes that on. So any code that wants the server's answer can only read whatever values are active when it happens to look.

Elsewhere the program compares remoteConfig.getString("force_update_current_version") with getVersionNumber(context), probably from the first activity. On a cold start that read almost certainly happens before the network round trip returns, so it sees the defaults. Take an installed versionName of "1.2.3-beta": the default current version becomes "1.2.3" and force_update_required is false. If the server holds "1.3" and true, the first launch still shows no prompt because the fetched set is not active yet. The prompt probably only shows on a later launch.

I want a small, explicit hook on MyApp. There is a nested listener interface whose single method receives a boolean. The boolean is true when the fetch succeeded and activateFetched was called, and false when the fetch failed and the defaults are still in force. There is a method to register a listener and a matching method to drop one. Telling listeners about failure too matters: a screen that waits for a refresh that never comes would otherwise wait forever. With the flag, it can decide for itself whether re-checking is worthwhile.

The code suggests another route: make onCreate block until the fetch returns. That would stall process start on the network, which the header comment says onCreate deliberately avoids. Another route is a shorter or longer cache expiry, but that changes when values are fetched, not whether readers learn about them. Polling from activities would be wasteful and racy. A callback held by the application object fits, because MyApp already owns the fetch and is reachable from every activity through getApplication(), as PhotoListActivity already does.

A registration can come late. If an activity registers after the fetch has finished, the result must still reach it, so I keep two fields: remoteConfigSettled and remoteConfigRefreshed. If the fetch has settled, registration calls the listener at once with the stored flag and keeps nothing. Otherwise the listener goes into a list. When onComplete runs, it stores the flag, marks the fetch settled, copies the list, clears it and then calls each listener. Because of the copy, a listener that registers or removes another listener during the callback does not break the loop. Each listener is called at most once, which matches a one-shot launch fetch.

Threading is kept simple on purpose. Task listeners added without an executor run on the main thread. Activities register from lifecycle methods, also on the main thread. So a plain ArrayList and plain booleans are enough, and the method comment says registration belongs on the main thread. The removal method exists so that an activity destroyed before the fetch returns can unregister and is not held by the application until then. This needs the ArrayList and List imports next to the existing HashMap and Map ones.

Nothing existing changes. The defaults, the fetch(0) call, the activateFetched call and the log line stay as they are, and getVersionNumber, getAppComponent and the public appComponent field keep their signatures. ForceUpdateChecker and the other users compile and behave the same, because the new hook is opt-in and no caller uses it yet. Wiring the force-update check to it is a separate step.

A test should pin down a few cases. A listener registered before completion gets true after a successful fetch and false after a failed one. A listener registered after completion is called immediately with the stored value. A removed listener is never called. A second completion cannot happen for the single fetch, but a listener that registers another from inside its callback should see the new one called at once, because remoteConfigSettled is already true by then.

@@ -21,7 +21,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyApp extends Application {
@@ -32,6 +34,20 @@
     public AppComponent appComponent;
 
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Told once the launch fetch of Remote Config has finished. refreshed is true when the fetch
+     * succeeded and fetched values were activated, false when it failed and the defaults still
+     * answer reads.
+     */
+    public interface OnRemoteConfigReadyListener {
+        void onRemoteConfigReady(boolean refreshed);
+    }
+
+    private final List<OnRemoteConfigReadyListener> remoteConfigListeners = new ArrayList<>();
+    private boolean remoteConfigSettled;
+    private boolean remoteConfigRefreshed;
+
     /**
      * Returns versionName with every ASCII letter and hyphen removed, e.g. "1.2.3-beta" loses "-",
      * "b", "e", "t", "a" and becomes "1.2.3". It returns an empty string when the package lookup
@@ -55,6 +71,27 @@
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Calls listener once the launch fetch has finished, right away if it already has. Each
+     * listener is called at most once and then dropped. Call on the main thread, where the fetch
+     * result is also delivered.
+     */
+    public void addOnRemoteConfigReadyListener(OnRemoteConfigReadyListener listener) {
+        if (remoteConfigSettled) {
+            listener.onRemoteConfigReady(remoteConfigRefreshed);
+            return;
+        }
+        remoteConfigListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not been called yet, e.g. when its activity is destroyed before
+     * the fetch finishes.
+     */
+    public void removeOnRemoteConfigReadyListener(OnRemoteConfigReadyListener listener) {
+        remoteConfigListeners.remove(listener);
     }
 
     @Override
@@ -88,6 +125,13 @@
                     remoteConfig.activateFetched();
                     Timber.d("FirebaseRemoteConfig refresh");
                 }
+                remoteConfigRefreshed = task.isSuccessful();
+                remoteConfigSettled = true;
+                List<OnRemoteConfigReadyListener> waiting = new ArrayList<>(remoteConfigListeners);
+                remoteConfigListeners.clear();
+                for (OnRemoteConfigReadyListener listener : waiting) {
+                    listener.onRemoteConfigReady(remoteConfigRefreshed);
+                }
             }
         });
     }
